The wallet response carries the driver's balance, the minimum balance and a show-low-balance flag. It cannot tell whether the balance is actually below the minimum, or how much the driver has to top up to get back to it. Every screen would have to subtract two nullable doubles itself, guard against missing values, and handle binary remainders like 0.010000000000005116. The model should answer these questions directly: is the balance below the minimum, and what top-up amount, in whole cents, reaches it. When a balance is missing, the answers should be safe rather than null.

The class maps the wallet payload with Gson. Besides the transaction list it keeps `walletBalance` and `minBalance` as `Double`, and `isShowLowBal` as a string. `getIsShowLowBal` falls back to "N", but both balance getters return whatever was parsed, null included. The comment in `getWalletBalance` says so.

The wallet screen already reads these values. It formats the balance with "%,.2f", compares the flag with "Y" ignoring case, and puts the minimum balance into a message. Nothing in the model relates the two numbers. The screen can say "you are low" when the server says so. It cannot say "top up 7.66 to reach your minimum", and nothing offers a tested place for that arithmetic.

Doing the sum on the calling side is where it goes wrong. The obvious expression, min minus balance on two doubles, gives 0.010000000000005116 for a minimum of 100.0 and a balance of 99.99. Any rounding applied to that later is a guess. Rounding up doubles it to 0.02. Rounding half-up hides real sub-cent shortfalls, so a "below minimum" check and the amount shown could disagree. Each caller also has to remember that either balance may be null, or it unboxes into a NullPointerException.

I want the model to own this. I plan three public helpers next to `getMinBalance`. `hasBalances` says whether both numbers were sent. `isBelowMinBalance` gives a plain yes or no. `getTopUpNeeded` gives the amount to add. All three return primitives, so they can never be null, which matches how `getIsShowLowBal` and the transaction's `getAmount` and `getDescription` already hide missing values. A private `getShortfall` at the bottom of the class does the one subtraction both helpers share.

The subtraction goes through `BigDecimal.valueOf` instead of `new BigDecimal(double)` or plain double arithmetic. `valueOf` goes through the double's shortest decimal string, so 99.99 becomes exactly 99.99. 100.0 minus 99.99 is then exactly 0.01. The top-up is rounded with `RoundingMode.UP` to two places, because paying the rounded amount must actually reach the minimum. A shortfall of 7.655, from a balance of 12.345 against 20.0, becomes 7.66. With the exact decimal difference, rounding up no longer inflates clean cent values, which was the trap with doubles. I need `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports go in before `java.util.List`.

Both helpers test the sign of the same shortfall, so they cannot contradict each other. `isBelowMinBalance` is true exactly when the exact difference is positive. In that case `getTopUpNeeded` is at least 0.01, because rounding any positive value up to two places never gives zero. When the balance equals the minimum, the difference is zero, so the balance is not below it and the top-up is 0.0. When the balance is above the minimum, for example 150.0 against 100.0, the difference is -50. The helpers report false and 0.0 rather than a negative top-up.

Missing values need a clear rule. If either `walletBalance` or `minBalance` is null, `getShortfall` returns null. `isBelowMinBalance` then answers false and `getTopUpNeeded` answers 0.0. I prefer that to throwing, because a response without balances is something the parser already lets through. `hasBalances` is public, so a screen can tell "not below the minimum" apart from "nothing to compare" when that matters. I also extend the comment in `getWalletBalance` to point at it.

I also add `shouldShowLowBalance`, a boolean reading of the flag. It is defined as "Y" compared ignoring case with `getIsShowLowBal()`, which is the comparison the wallet screen already makes. The server flag and the computed comparison answer different questions. The flag says whether the server wants the warning shown. The comparison says whether the numbers are actually below the minimum. I deliberately do not make one derive from the other. `getIsShowLowBal` keeps its string and its "N" default. So every existing call still compiles and behaves as today: `getIsLast`, `getWallet`, `getWalletBalance`, `getMinBalance` and `getIsShowLowBal` are untouched.

The header comment describes the defaults, so I extend it. It now names the low-balance helpers, says they never return null, and says they report false and 0.0 when a balance is missing. I narrow "the other getters can return null" to the plain getters, because `getTopUpNeeded` would otherwise make that sentence false. No serialized names, fields or field types change, so the wire format and any saved JSON stay as they are.

To compare before and after: with a balance of 99.99 and a minimum of 100.0, the class today only hands back the two doubles. The new helpers give `isBelowMinBalance` true and `getTopUpNeeded` 0.01. With a balance of 12.345 and a minimum of 20.0, they give true and 7.66. With a balance of 150.0, they give false and 0.0. With a null minimum, `hasBalances` is false, the comparison is false and the top-up is 0.0, where a caller's own subtraction would throw today.

A unit test should build responses through Gson from small JSON strings and pin all of these cases. It should cover the 99.99 against 100.0 case returning exactly 0.01, the sub-cent shortfall rounding up to 7.66, equal balances giving false and 0.0, and a balance above the minimum giving false and 0.0. It should also cover either balance missing, and `shouldShowLowBalance` for "y", "Y", "N" and an absent flag, the last of which must read as false.

@@ -2,13 +2,20 @@
  * Maps a wallet response: the list of wallet transactions, the is_last and show-low-balance flags,
  * the wallet balance and the minimum balance. A few getters replace a missing value:
  * getIsShowLowBal gives "N", a transaction's getAmount gives 0.0 and getDescription gives an empty
- * string. The other getters can return null.
+ * string. The other plain getters can return null.
+ *
+ * The low-balance helpers never return null: shouldShowLowBalance reads the flag as a boolean,
+ * isBelowMinBalance compares the two balances and getTopUpNeeded gives the amount, rounded up to
+ * the cent, that brings the balance back to the minimum. When either balance is missing they
+ * report false and 0.0; hasBalances tells whether both were sent.
  */
 package com.solrivel.driver.ui.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletResponse {
@@ -41,13 +48,38 @@
         return isShowLowBal == null ? "N" : isShowLowBal;
     }
 
+    public boolean shouldShowLowBalance() {
+        // Same reading as comparing getIsShowLowBal() with "Y", ignoring case.
+        return "Y".equalsIgnoreCase(getIsShowLowBal());
+    }
+
     public Double getWalletBalance() {
-        // Both balances can be null, since no default is applied.
+        // Both balances can be null, since no default is applied; hasBalances() tells whether
+        // both were sent.
         return walletBalance;
     }
 
     public Double getMinBalance() {
         return minBalance;
+    }
+
+    public boolean hasBalances() {
+        return walletBalance != null && minBalance != null;
+    }
+
+    public boolean isBelowMinBalance() {
+        // False when either balance is missing or the balance equals the minimum.
+        BigDecimal shortfall = getShortfall();
+        return shortfall != null && shortfall.signum() > 0;
+    }
+
+    public double getTopUpNeeded() {
+        // Rounded up to the cent so that topping up this amount reaches the minimum.
+        BigDecimal shortfall = getShortfall();
+        if (shortfall == null || shortfall.signum() <= 0) {
+            return 0.0;
+        }
+        return shortfall.setScale(2, RoundingMode.UP).doubleValue();
     }
 
     public class WalletTransaction {
@@ -97,4 +129,13 @@
             return description == null ? "" : description;
         }
     }
+
+    private BigDecimal getShortfall() {
+        // BigDecimal.valueOf keeps the decimal form of each value, so 100.0 - 99.99 gives 0.01
+        // instead of the binary remainder of a double subtraction.
+        if (!hasBalances()) {
+            return null;
+        }
+        return BigDecimal.valueOf(minBalance).subtract(BigDecimal.valueOf(walletBalance));
+    }
 }
